Reading the Bluetooth version from the screen-parameter reply fails whenever its top byte is 0x80 or higher. The reply is then never accepted, so screen parameters are never published and the helper never moves on to the AGC stage. Any 32-bit version value should be decoded correctly.

When the 160-byte screen-parameter reply arrives, the version comes from bytes 32 to 35 of `m_data`. The code turns each byte into a hex string with `Integer.toHexString` and pads it to two characters. It then joins the four strings in reverse order and parses the result with `Integer.parseInt(temp, 16)` into the `long flsb`. The target is a long, but `parseInt` only accepts values up to 0x7FFFFFFF. An eight-digit string starting with 8 through f makes it throw `NumberFormatException`. The exception leaves the subscriber before `m_nReviceType = 1` and before the closing `resetData()`. EventBus probably catches and logs it. `m_nLength` stays at 160, later packets append to it, and the length check for 160 never matches again until a later call reaches the closing `resetData()` and clears the buffer. The same failure then repeats on every cycle, so the helper stays in state 0.

The smallest change would be to swap in `Long.parseLong`. The string round trip exists only to build a little-endian integer, though. Building it directly from the four masked bytes is clearer and cannot throw. I mask with `0xFFL` so every shift happens in long arithmetic. That way the top byte shifted left by 24 cannot sign-extend into a negative value. This also makes `temp1` to `temp4` and the padding branches unnecessary, so they go. I keep the version comment on the new computation.

The value handed to `EventScreenParam` does not change for any version below 0x80000000. The other fields of the event, the state change and the length check also stay as they are. For example, bytes 01 02 03 04 currently give the string "04030201" and 67305985, and the new computation gives 67305985 too. For bytes 00 00 00 80, the current code parses "80000000" and throws. The new code yields 2147483648, and the reply is accepted. A test should feed a 160-byte reply with byte 35 set to 0xFF and assert that `EventScreenParam` is posted with a flsb of at least 0xFF000000 and that `m_nReviceType` becomes 1. It should also pin down a low-range value against the old result.

@@ -170,10 +170,6 @@
         if (m_nReviceType == 0){
             // 判断长度，防止收到上一轮的数据
             if(m_nLength == 160) {
-                String temp1 = Integer.toHexString(m_data[32] & 0xFF);//蓝牙版本
-                String temp2 = Integer.toHexString(m_data[33] & 0xFF);
-                String temp3 = Integer.toHexString(m_data[34] & 0xFF);
-                String temp4 = Integer.toHexString(m_data[35] & 0xFF);
                 //X scan pair
                 int temp31 =m_data[40]&0xff;
                 //Y scan pair
@@ -195,20 +191,11 @@
                     temp14[i] = m_data[80+i] &0xff;
                 }
 
-                if (temp1.length() == 1) {
-                    temp1 = 0 + temp1;
-                }
-                if (temp2.length() == 1) {
-                    temp2 = 0 + temp2;
-                }
-                if (temp3.length() == 1) {
-                    temp3 = 0 + temp3;
-                }
-                if (temp4.length() == 1) {
-                    temp4 = 0 + temp4;
-                }
-                String temp = temp4 + temp3 + temp2 + temp1;//获取蓝牙十六进制版本号
-                long flsb = Integer.parseInt(temp, 16);
+                //蓝牙版本，小端序4字节，按long计算避免最高位为1时溢出
+                long flsb = (m_data[32] & 0xFFL)
+                        | ((m_data[33] & 0xFFL) << 8)
+                        | ((m_data[34] & 0xFFL) << 16)
+                        | ((m_data[35] & 0xFFL) << 24);
                 EventBus.getDefault().post(new EventScreenParam(temp31, temp32, temp33, temp34, temp35, temp13, temp14, flsb));
                 m_nReviceType = 1;
             }
